A blaster's model is drawn at the same strength however close the camera is. Its opacity depends only on its presence, so a fully present blaster right in front of the player is solid and can block most of the view when the player most needs to see. Make the model fade as the camera comes close, in proportion to the blaster's size, while keeping it faintly visible so its position still reads. Beyond that range it should look exactly as it does now, and the extra effects should keep being drawn as they are today.

The model's opacity comes from one source today. getRenderColor puts shape.presence at the interpolated tick into the alpha channel, getRenderType chooses a translucent type when that same presence is below 0.99, and render skips the model once presence is 0.01 or less. None of the three looks at where the camera is. The camera is not out of reach, though: render already computes the vector from the blaster to the camera, but only hands it to the effects.

So a blaster at presence 1 gets alpha 1 and the library's default type whether it is eight blocks away or one. At one block, a model with a scale of 2 probably fills a good part of the screen. Presence cannot solve this, since it describes where the blaster is in its life and not who is looking at it, and two players watching the same blaster need different answers. That makes it a matter for the renderer and not for the shape.

I want a second factor that multiplies presence and depends on camera distance. Multiplying keeps the existing fade intact: far away the factor is exactly 1, so the alpha, the render type choice and the skip test all give what they give now. Close up, a blaster that is also appearing or vanishing gets dimmer still, which is right, because neither reason to fade should cancel the other.

The simplest alternative is to skip the model below some distance, by extending the condition around super.render. I don't like it: the model would pop in and out as the player steps across the boundary, and the player would lose sight of something they may need to dodge. I prefer a linear ramp that stops at a quarter of the normal opacity. A quarter is a judgement by eye, so I give it a named constant beside the two distances, where it is easy to tune.

The distances should follow the size of the blaster. A fixed number of blocks would be too short for a large one and would dim a small one that hides nothing. I express both ends of the ramp in blocks per unit of shape.scale(), 1 and 2.5. I use the plain shape scale and leave out the slight presence-driven shrinking, because that would only nudge the range during the short moments when the model is fading anyway. Whether 1 and 2.5 suit the model's real extent still has to be checked in game.

Take a shape with scale 2 and presence 1, with the camera 3 blocks away. Today the alpha is 1 and the default render type is used. With the ramp running from 2 to 5 blocks, the camera is a third of the way along it, the factor is 0.25 plus a third of 0.75, and the alpha becomes 0.5 with the translucent type. At 8 blocks the progress clamps to 1, the factor is 1, and the result matches today's. At 1 block it clamps to 0 and the alpha is 0.25.

All three decisions must use the combined value. If only getRenderColor changed, the type would stay the default one at full presence, and by the reasoning already in getRenderType's comment the lowered alpha would not show. The skip test matters less, but it asks whether the model is practically invisible, and that now depends on the combined opacity: presence 0.02 close up gives 0.005, which is not worth drawing. One opacity method serving all three keeps them from drifting apart.

The camera vector would then be needed in two places, so I move it into a small method that render and the fade both call. The effects receive the same vector as before, and both of their calls stay as they are, which leaves the beam and the rest at their usual strength. Distance is measured from the entity's interpolated position, so the fade moves smoothly between ticks. That position is probably at the base of the model and not its middle, which makes the range slightly uneven from above and below; I accept that for the sake of sharing one vector.

The glow layer added in the constructor needs a look. It runs as part of the model's rendering, but it may choose its own alpha, in which case it would stay brighter than the body up close. That might even help the player see the blaster, but it has to be checked in game. The translucent type probably still writes depth as well, so water or particles behind a faded blaster could be missing; the same would already apply while a blaster appears or vanishes.

The constructor keeps its single parameter, so the client setup's registration through GasterBlasterRenderer::new still works. A test of the arithmetic should pin both ends of the ramp, the value in the middle, and the fact that at or beyond the far end the opacity equals the presence exactly. It should also show that doubling the scale doubles the distances. The look itself needs a walk up to a large blaster and a small one.

@@ -1,7 +1,8 @@
 /*
  * Draws a blaster through the GeckoLib entity pipeline, fading and shrinking it by its shape's
  * presence value at the interpolated tick, then draws its extra effects either at once or through
- * Later. Bone rotations are set each frame from the entity's aim and jaw angles just before each
+ * Later. The model also fades while the camera is close to it, so that it does not block the view.
+ * Bone rotations are set each frame from the entity's aim and jaw angles just before each
  * bone renders.
  */
 package com.oblelin.client.render;
@@ -26,6 +27,14 @@
 import software.bernie.geckolib.util.Color;
 
 public class GasterBlasterRenderer extends GeoEntityRenderer<GasterBlasterEntity> {
+    // Camera distances between which the model fades, in blocks per unit of the shape's scale, so
+    // that a larger blaster starts to fade from farther away.
+    private static final float FADE_NEAR = 1f;
+    private static final float FADE_FAR = 2.5f;
+    // Share of its usual opacity the model keeps at FADE_NEAR and closer; above zero so that the
+    // blaster can still be made out.
+    private static final float NEAR_OPACITY = 0.25f;
+
     public GasterBlasterRenderer(EntityRendererProvider.Context context) {
         super(context, new GasterBlasterModel());
         addRenderLayer(new GasterBlasterGlow(this));
@@ -49,12 +58,12 @@
 
         withScale(scale);
         // Skip the model while it is practically invisible.
-        if (shape.presence(tick) > 0.01f) {
+        if (opacity(blaster, partialTick) > 0.01f) {
             super.render(blaster, yaw, partialTick, poseStack, bufferSource, packedLight);
         }
 
-        // Vector from the blaster to the camera, passed on to the effects.
-        Vec3 eye = entityRenderDispatcher.camera.getPosition().subtract(blaster.getPosition(partialTick));
+        // Passed on to the effects, which do not take part in the fade near the camera.
+        Vec3 eye = toCamera(blaster, partialTick);
         // When Later.take returns false the effects are drawn now into this frame's buffers;
         // otherwise the lambda handed to it does the drawing with the pose stack and buffers it
         // supplies.
@@ -67,18 +76,37 @@
     @Override
     public Color getRenderColor(GasterBlasterEntity blaster, float partialTick, int packedLight) {
         // Alpha follows presence, the same value that drives the scale, so the model fades as it
-        // shrinks.
-        return Color.ofRGBA(1f, 1f, 1f, blaster.getShape().presence(blaster.tickCount + partialTick));
+        // shrinks; a close camera lowers it further.
+        return Color.ofRGBA(1f, 1f, 1f, opacity(blaster, partialTick));
     }
 
     @Override
     @Nullable
     public RenderType getRenderType(GasterBlasterEntity blaster, ResourceLocation texture,
             @Nullable MultiBufferSource bufferSource, float partialTick) {
-        // Below 0.99 presence a translucent type is needed for the faded alpha to show; at full
-        // presence the library's default type is kept.
-        return blaster.getShape().presence(blaster.tickCount + partialTick) < 0.99f
+        // Below 0.99 opacity a translucent type is needed for the faded alpha to show; at full
+        // opacity the library's default type is kept.
+        return opacity(blaster, partialTick) < 0.99f
                 ? RenderType.entityTranslucent(texture) : super.getRenderType(blaster, texture, bufferSource, partialTick);
+    }
+
+    // Vector from the blaster's interpolated position to the camera.
+    private Vec3 toCamera(GasterBlasterEntity blaster, float partialTick) {
+        return entityRenderDispatcher.camera.getPosition().subtract(blaster.getPosition(partialTick));
+    }
+
+    // Opacity of the model: its presence, lowered while the camera is close.
+    private float opacity(GasterBlasterEntity blaster, float partialTick) {
+        return blaster.getShape().presence(blaster.tickCount + partialTick) * nearFade(blaster, partialTick);
+    }
+
+    // Rises linearly from NEAR_OPACITY at FADE_NEAR to 1 at FADE_FAR. With a scale of 2 the fade
+    // runs from 5 blocks down to 2, and at 3 blocks the result is 0.5.
+    private float nearFade(GasterBlasterEntity blaster, float partialTick) {
+        float scale = blaster.getShape().scale();
+        float distance = (float) toCamera(blaster, partialTick).length();
+        float progress = (distance - FADE_NEAR * scale) / ((FADE_FAR - FADE_NEAR) * scale);
+        return Mth.lerp(Mth.clamp(progress, 0f, 1f), NEAR_OPACITY, 1f);
     }
 
     @Override
